The two pupil counts, assessed and per grade, are kept only as text. Every screen or report that wants to add, compare or total them has to parse the strings itself and cope with empty, padded or non-numeric values. The model should offer these counts as whole numbers directly, and report clearly when a stored value is not a usable count, so callers stop repeating fragile parsing.

The counts `no_student_assessed` and `no_student_grade` are `String` fields with an empty-string column default. The getters hand the raw text back. The field comment says outright that callers must parse them before any arithmetic and that nothing checks that they hold digits. The values come from JSON via `getAsString()` elsewhere in the program, so a count can plausibly arrive as "", as " 25 " or as something that is not a number at all. Anyone summing them with `Integer.parseInt` has to wrap every call in a try/catch, or risk a `NumberFormatException` on the empty default.

I don't want to change the stored type. Switching the columns to int would alter the table schema, the parcel order and the setters that callers already use with strings. So the raw getters and setters stay exactly as they are. I am adding two numeric accessors next to them, backed by one private static parser, so both counts follow the same rules. I return a boxed `Integer` and use null for "no usable count". A fallback int like 0 would hide the difference between "zero pupils" and "nothing recorded", and that difference matters when totals are computed. Throwing would just move the try/catch back to the callers.

The parser trims surrounding whitespace first. Null, empty or blank text gives null. Text that `Integer.valueOf` rejects also gives null, as do negative numbers, since a pupil count below zero is meaningless. Some examples: "25" gives 25 and " 25 " also gives 25. Today `Integer.parseInt("")` throws on the column default, while the new accessor returns null. "abc" gives null and "-3" gives null. A value past the int range, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`, which is caught, so it gives null too. "+5" parses to 5, which is acceptable.

Nothing else has to move. The accessors only read the fields. They are not annotated, so ORMLite ignores them, and neither `writeToParcel` nor the Parcel constructor is touched, so the stream layout stays the same. The field comment and the class comment are the things my change makes false, because both claim parsing is left entirely to callers. I'll reword it to say the raw text is still what is stored and returned, and that the new accessors give the parsed count or null.

A test should pin down the cases above for both counts:
- plain digits
- padded digits
- empty string
- null after `setNoStudentAssessed(null)`
- letters
- a negative value
- an overflowing value

It should also check that `getNoStudentAssessed()` still returns the untouched original string, so the raw and parsed views never disagree about what is stored.

@@ -43,8 +43,9 @@
     @DatabaseField(defaultValue = "") private String academic_year;
     @DatabaseField(defaultValue = "") private String grade;
     /**
-     * Both counts are strings, so a value such as "25" must be parsed by callers before any
-     * arithmetic, and nothing here checks that it holds digits.
+     * Both counts are stored and returned as strings exactly as supplied. For arithmetic, use
+     * getNoStudentAssessedAsInt and getNoStudentGradeAsInt, which trim the text and return the
+     * whole number, or null when it is empty, not a whole number, out of int range or negative.
      */
     @DatabaseField(defaultValue = "") private String no_student_assessed;
     @DatabaseField(defaultValue = "") private String no_student_grade;
@@ -189,6 +190,36 @@
 
     public void setNoStudentAssessed(String no_student_assessed) {
         this.no_student_assessed = no_student_assessed;
+    }
+
+    /**
+     * Returns no_student_assessed as a whole number, or null if the text is not a usable count.
+     */
+    public Integer getNoStudentAssessedAsInt() {
+        return parseCount(no_student_assessed);
+    }
+
+    /**
+     * Returns no_student_grade as a whole number, or null if the text is not a usable count.
+     */
+    public Integer getNoStudentGradeAsInt() {
+        return parseCount(no_student_grade);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEnglishBeginnerText() {
